The chip's focused look and its focus handler can end up working from different state objects. The chip reads whichever shared focused-index state it is handed now, but the remembered focus handler is kept even when that state object has been replaced, so it goes on holding the old one. Focus moves would then be recorded where no chip looks, and the highlight would stick on the wrong item. The focus handler should always work with the same state the chip is drawn from. When nothing it depends on has changed, it should still be reused.

The body takes the shared focusedIndex state into mutableIntState and reads it to decide whether this chip is focused: the state's value must equal the item index and hasFocus must be true. The focus handler is remembered separately, and its rebuild condition, zChanged, has only two inputs: whether the index changed and whether onItemFocused changed. The state object takes no part in it, even though the handler holds on to that object.

That is the cause of the problem. As long as the same state instance arrives every time, the gap is harmless. Once a different instance arrives with the same index and the same onItemFocused, the focused flag is read from the new object while the remembered handler still has the old one. The handler probably stores its index in the state when the chip gains focus, so that write would land in an object the flag no longer reads. Whether the owner of the list ever swaps the state, for instance by remembering it under a key, still has to be checked, but nothing in this condition protects against it.

Take index 2 with the index bits of the mask at 16, meaning unchanged. Then indexBits is 16 xor 48, which is 32, so the greater-than-32 test fails, and the mask and 48 gives 16, not 32. The index test is false. With onItemFocused also unchanged, zChanged is false today even if the state went from one object to another, and the old handler stays. With the state in the condition, the same input gives true and the handler is rebuilt around the new object. On the following pass, with that same state, the condition is false again and the handler is reused.

I compare the state with changedInstance, not changed. What matters is which object the handler holds, so identity is the right question, and the body already asks it that way for focusRequesters and siblingItems. Comparing the integer inside the state would be wrong: it would rebuild the handler on every focus move and still miss a swap between two states that happen to hold the same number. Building a fresh handler on each pass would also cure the staleness, but it would hand the chip a new callback each time and give up the reuse that the remembering exists for.

The omission is easy to overlook because the index test is written out three times, once buried inside a longer expression. I evaluate it once, as indexChanged, and let all three conditions start from it, followed by the other things that handler captures. Each condition can then be held against what its callback takes. For the click handler that is the index and transform2. For KeyNavigationHandler12 it is the index, the two lists, the three navigation functions and the click function, all of which are covered already, so its answer stays the same.

Sharing the index answer is safe because the mask and the index do not change within one pass, so the three separate tests could only agree. The composer hands out slots in call order, so the comparisons must all run on every pass. I therefore join them with the non-short-circuit operator, as the present conditions do; a short-circuit one would skip later comparisons after the first true and shift the slots behind them. The extra comparison for the state sits at a fixed point before the handler's own slot is read.

Two comments need care. The opening description says callbacks are rebuilt only for the index or a captured function or list, which stops being true once a state object counts too. The remark above the focused flag should also say that the focus handler has to hold that same state, since the two only work as a pair.

A test should compose the chip, replace the state with another instance while the index and functions stay put, trigger focus, and check that the new state takes the index and the old one is left alone. A second case should recompose with identical inputs, and with only the state's value changed, and check that the same focus handler instance is passed on. The click and key handlers should also survive a state swap untouched, because neither takes the state.

@@ -3,8 +3,9 @@
  * composer and a changed-bit mask. It skips the body when the mask says nothing changed. Otherwise
  * it looks up the label for the index, works out whether the item is selected and focused, picks
  * its FocusRequester, and remembers three callbacks: a focus handler, a click handler and a
- * key-navigation handler. Each callback is rebuilt only when the index or a captured function or
- * list changes, and all of them go to LiveEventsTabContent.LiveEventsTabChip.
+ * key-navigation handler. Each callback is rebuilt only when the index or a function, list or
+ * state object it captures changes. A new value inside the same state object does not rebuild
+ * anything. All three callbacks go to LiveEventsTabContent.LiveEventsTabChip.
  */
 package app.core;
 
@@ -81,7 +82,8 @@
             boolean z = this.selectedIndex == iIntValue2;
             MutableIntState mutableIntState = this.focusedIndex;
             // Focused needs this item to match the shared focusedIndex and the group to hold
-            // focus.
+            // focus. The focus handler below must hold this same state object, or focus moves would
+            // be recorded in a state that is not read here.
             boolean z2 = mutableIntState.getIntValue() == iIntValue2 && this.hasFocus;
             List focusRequesters = this.focusRequesters;
             FocusRequester focusRequester = (FocusRequester) CollectionsKt.getOrNull(focusRequesters, iIntValue2);
@@ -89,9 +91,15 @@
             // 0 (unknown) gives 48. Only that last case is above 32, and only then is the composer
             // asked directly.
             int indexBits = (iIntValue & 112) ^ 48;
-            boolean z3 = indexBits > 32 && composer.changed(iIntValue2) || (iIntValue & 48) == 32;
+            // All three callbacks capture the index, so each condition below starts from this answer
+            // and then adds whatever else its own callback captures.
+            boolean indexChanged = indexBits > 32 && composer.changed(iIntValue2) || (iIntValue & 48) == 32;
             Function0 nodeFactory = this.onItemFocused;
-            boolean zChanged = z3 | composer.changed(nodeFactory);
+            // ItemFocusLambda holds on to the state object itself, so the state is compared by
+            // identity. Its current value does not matter here.
+            boolean zChanged = indexChanged
+                    | composer.changed(nodeFactory)
+                    | composer.changedInstance(mutableIntState);
             // rememberedValue reads the next slot in call order, so the three remember steps must
             // keep this order. Each one must write back with updateRememberedValue when it
             // rebuilds its callback.
@@ -102,17 +110,21 @@
             }
             Function1 transform = (Function1) objRememberedValue;
             Function1 transform2 = this.onItemClick;
-            boolean zChanged2 = composer.changed(transform2) | (indexBits > 32 && composer.changed(iIntValue2) || (iIntValue & 48) == 32);
+            boolean zChanged2 = indexChanged | composer.changed(transform2);
             Object objRememberedValue2 = composer.rememberedValue();
             if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 objRememberedValue2 = new ClickCallback(transform2, iIntValue2, (byte) 4);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 nodeFactory2 = (Function0) objRememberedValue2;
-            boolean z5 = indexBits > 32 && composer.changed(iIntValue2) || (iIntValue & 48) == 32;
-            boolean z6 = composer.changedInstance(focusRequesters) | z5 | composer.changed(this.onNavigateUp);
             ArrayList siblingItems = this.siblingItems;
-            boolean zChanged3 = z6 | composer.changedInstance(siblingItems) | composer.changed(this.onNavigateDown) | composer.changed(this.onNavigateBack) | composer.changed(transform2);
+            boolean zChanged3 = indexChanged
+                    | composer.changedInstance(focusRequesters)
+                    | composer.changed(this.onNavigateUp)
+                    | composer.changedInstance(siblingItems)
+                    | composer.changed(this.onNavigateDown)
+                    | composer.changed(this.onNavigateBack)
+                    | composer.changed(transform2);
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                 objRememberedValue3 = new KeyNavigationHandler12(iIntValue2, this.focusRequesters, this.onNavigateUp, siblingItems, this.onNavigateDown, this.onNavigateBack, this.onItemClick);
